When drafts expire after seven days, cleanup deletes them without telling anyone, so a screen that registered a listener can keep showing a comment draft that no longer exists. Expired drafts should reach listeners the same way a manual clear does.

Today cleanup scans every preference entry and picks out keys ending in the timestamp suffix whose value plus CLEANUP_AFTER_MS is older than now. It strips the suffix to get the draft key, then removes both the draft and its timestamp in one editor and applies it. None of that touches mListeners. Every clear through put does notify, in its loop after apply. Both the news list and the ray screen register listeners and probably keep item.comment in step with them. After cleanup runs, a screen that is already open can show text that a later get would return as an empty string.

The fix is to report each expired draft with onChange and a null message, which is what callers already send through put to clear a draft. Routing cleanup through put is not an option, because put applies its own editor per call, and cleanup should stay a single apply. I report after apply, matching put's order. The draft key has to be split back into the type and the ID. getKey joins them as "identifier-id", so everything before the first dash is the type and everything after it is the ID. IDs that contain dashes stay whole. A key that does not split into a leading number and an ID is skipped, not allowed to throw.

There is one edge case. put with an empty message removes the draft but leaves its timestamp behind. Once that timestamp is old, cleanup still finds it. Notifying then would send a second, spurious clear for a draft that was already cleared. So I record which draft keys still exist before removing them. The editor has not been applied at that point, so contains still sees the old state. Only those keys are reported. The class header comment also needs to say that cleanup now notifies.

Here are two examples. Take "1-abc" with a timestamp eight days old. Today it disappears silently. With the new lines, listeners get onChange(1, "abc", null). Now take an orphaned "0-xyz_timestamp" with no "0-xyz" entry. Both today and after the change, it is removed and no listener is called. A test should pin down both cases, and also an ID like "a-b" coming back intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user draft text in SharedPreferences, one entry per chat or reflection, keyed by type
  * and ID. Every write or clear is passed to the registered listeners. cleanup removes any entry
- * whose companion "_timestamp" value is more than seven days old, together with that timestamp.
+ * whose companion "_timestamp" value is more than seven days old, together with that timestamp,
+ * and passes each removed draft to the listeners as a clear with a null message.
  */
 package com.melmero.reflective;
 
@@ -90,11 +91,33 @@
 
         // Removal runs after the loop over getAll has finished, and it drops both the draft and
         // its timestamp.
+        ArrayList<String> clearedIds = new ArrayList<>();
         for (String removeId : removeIds) {
+            // Only drafts still present are reported; an orphaned timestamp is removed silently.
+            if (pref.contains(removeId)) {
+                clearedIds.add(removeId);
+            }
             edit.remove(removeId);
             edit.remove(removeId + TIMESTAMP_SUFFIX);
         }
         edit.apply();
+
+        // Expired drafts reach listeners as a clear with a null message, like put with null.
+        for (String clearedId : clearedIds) {
+            int separator = clearedId.indexOf('-');
+            if (separator <= 0) {
+                continue;
+            }
+            int identifier;
+            try {
+                identifier = Integer.parseInt(clearedId.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (EventListener listener : mListeners) {
+                listener.onChange(identifier, clearedId.substring(separator + 1), null);
+            }
+        }
     }
 
     private static SharedPreferences getPreferences() {
